The create-society request accepts any text as longitude and latitude, so garbage or swapped coordinates go unnoticed until the request is sent. Setting a non-numeric or impossible coordinate should fail at once with an IllegalArgumentException naming the field and value. Unset or blank coordinates must still be accepted.

Today setLng and setLat simply assign whatever string they receive, and the field comment says outright that there is no parsing or range check. FindApiImpl copies getLng and getLat straight into the request parameters, so a bad coordinate leaves the app looking like a good one. If anything complains, it is probably the server, far from the code that supplied the value. Because both setters take a String, swapping the two arguments also compiles and goes through silently.

I want the check in the setters, since that is where the stack trace still points at the caller that got it wrong. Changing the fields to double would make bad text impossible, but it would break callers that pass strings and could alter the text that goes out. So I parse only to validate and store the original string untouched. Both setters share one private helper that takes the field name and the limit, 180 for lng and 90 for lat. Letting the bare NumberFormatException escape would not say which coordinate is wrong, so I wrap it and keep it as the cause.

With setLat("116.4"), the present code stores the value; the new code throws with "lat must be between -90 and 90: 116.4". With setLng("abc"), "abc" is stored now, and afterwards the message is "lng is not a number: abc". A swap is caught only when the longitude is beyond 90 degrees either way; a pair such as 10 and 50 still passes in either order.

Null and blank text stay accepted, because a society without a position may be legitimate and I cannot rule out callers relying on that. NaN parses successfully, so the comparison is written to refuse it. Tests should pin the inclusive limits, null, blank, "NaN", both messages, and that "39.90" comes back as "39.90". A decimal comma would now be refused, so how SocietyCreateActivity formats its coordinates still has to be checked. The two comments claiming there is no check need correcting as well.

@@ -2,9 +2,9 @@
  * Carries the fields of a create-society request as a mutable bean. The fields are a type and a
  * name, a position given as longitude and latitude, an icon URL, address parts from province down
  * to district with a city code, and the tags, signature, billboard, positionStrong and needVerify
- * values. Every field is a String with no default and no check, so each stays null until its
- * setter runs, and numbers such as the coordinates travel as text. Unlike the other request beans
- * in this package, it has no preset method field.
+ * values. Every field is a String with no default, so each stays null until its setter runs, and
+ * numbers such as the coordinates travel as text. Only lng and lat are checked when set. Unlike
+ * the other request beans in this package, it has no preset method field.
  */
 package com.beldatia.im.libapi.vo.society;
 
@@ -18,8 +18,9 @@
     private String name;
 
     /**
-     * Longitude and latitude are kept as text with no parsing or range check here, so the caller
-     * decides the format. The two are set independently and nothing ties them together.
+     * Longitude and latitude in degrees, kept as the exact text the caller gives. The setters
+     * accept null or blank text and refuse anything else that is not a number in range. The two
+     * are set independently and nothing ties them together.
      */
     private String lng;
 
@@ -72,7 +73,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkDegrees("lng", lng, 180);
     }
 
     public String getLat() {
@@ -80,7 +81,25 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkDegrees("lat", lat, 90);
+    }
+
+    private static String checkDegrees(String field, String value, int limit) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    field + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
     }
 
     public String getIconUrl() {
